When a native ad records an impression or a click before the publisher has called `setListener` on the loaded ad, only the event-log listener hears about it. The publisher's listener never learns of the event, even if it is set a moment later, so the publisher's own counts fall behind the event log.

Events that happen before the first publisher listener is set should reach that listener when it is set, once each and in the order they occurred. Event-log reporting should stay as it is, and so should events that arrive after a listener has been set, replaced or cleared.

The publisher's `DaroAdListener` lives in `listenerRef`, which is empty when `load` creates it. It is filled only when the `DaroANativeAd` wrapper runs the lambda that assigns `listenerRef.element = adListener`. Until then, `listenerRef.element?.onAdImpression(...)` and `listenerRef.element?.onAdClicked(...)` do nothing, because the safe call drops the event. The event-log listener is a parameter of `load`, so it is there from the start and receives the same events.

The loss is therefore a matter of timing. A publisher receives the ad through `onAdLoadSuccess`, may bind it to a view first and call `setListener` afterwards. If the SDK reports the impression in between, the event is gone for that publisher. An impression is probably reported only once per ad, so no later event makes up for it.

Take an ad that gets an impression, then has listener A set, then gets a click. Today the event-log listener receives the impression and the click, while A receives only the click. With the new behaviour the event-log listener still receives both at the time they happen. A receives the impression during the `setListener` call and the click when it occurs, so the two sides agree.

I could remember just the impression in a boolean and replay it. That would leave early clicks missing, and a second flag for clicks would lose both their number and their order relative to the impression. Holding the events as functions that take a `DaroAdListener` covers both callbacks with one mechanism and keeps the order. I put this in a small private class, `PublisherEventRelay`, which wraps `listenerRef`; the SDK callbacks call `send`, and setting a listener calls `deliverHeld`.

The next question is how long to hold events. If the relay held them whenever `listenerRef` is empty, a publisher who clears the listener on purpose and later sets another would get events from the gap, which are dropped today. I want to change only the period before the first listener, so `heldEvents` is a nullable list that becomes null on the first delivery. For example, if A is set, then cleared, and a click arrives, `listenerRef.element` is null and `heldEvents` is null too, so the click is dropped just as it is now. If A is replaced by B before any event, a later impression goes to B alone, both today and afterwards.

Clearing before any listener has been set needs a little care. I do not know from here whether the wrapper's callback can pass null, but the holder's type allows it. `deliverHeld` therefore reads `listenerRef.element` first and returns when it is null, without touching the held events. They stay available for the first real listener.

Threads matter more once there is a list. The SDK probably runs its callbacks on the main thread, but nothing in the lambda stops a publisher from setting the listener elsewhere. If `send` saw an empty holder while another thread emptied the list, the event could vanish. So `send` checks the holder and adds to the list inside one `synchronized` block, and `deliverHeld` takes the list inside a block on the same lock. The listener is assigned before `deliverHeld` runs, so `send` either gets its event into the list before the list is taken, or it acquires the lock afterwards and sees the listener. The listener itself is called outside the lock, because publisher code should not run while we hold it.

That also keeps re-entrant calls safe. If the publisher calls `setListener` again from inside a replayed callback, `heldEvents` is already null, so the nested delivery returns and nothing is delivered twice. The remaining held events still go to the listener that started the delivery, which fits the promise that the first listener gets them.

`handleNativeAdLoaded` is a public companion function, so I do not want to break its existing parameters. I add a trailing `onListenerSet: () -> Unit = {}`, which the wrapper's lambda calls after writing the holder. A Kotlin call with the four current arguments still compiles and behaves as before, and `load` passes `publisherEvents::deliverHeld`. The constructor is untouched, so `DaroAMediationAdManager` and `DaroAdapterImpl`, which both build the loader from a context and an ad unit, need no change.

Two effects are noticeable to publishers. Replayed callbacks run synchronously inside `setListener`, on the thread that calls it, so a listener has to be ready for use when it is passed in. The `DaroAdInfo` for a held event is mapped when the event is delivered, from the response info captured when it happened. With a listener already in place, the mapping still happens immediately after the event-log call. The existing conditions on a stored ad and its response info still surround both calls, so an event that the event log does not receive is not held either.

Tests should pin down an impression followed by a click before any listener, with both arriving once and in that order when A is set. They should also check that B, set after A, receives none of the events already replayed, and that a click after clearing A is not replayed to B. A last case should set the listener inside `onAdLoadSuccess` and confirm that later events go straight through. The comments on the holders and on `handleNativeAdLoaded` also need updating, because they say the publisher is notified only once its listener is set and that the wrapper's callback merely writes into `listenerRef`.

@@ -2,8 +2,9 @@
  * Loads one native ad and reports the result to a load listener. Two Ref.ObjectRef holders are
  * shared between load and the SDK callbacks: one gets the loaded NativeAd, the other the
  * publisher's DaroAdListener, set later through DaroANativeAd.setListener. Impression and click
- * callbacks read both holders. They notify the event-log listener, and the publisher listener only
- * once it is set. Load failures go straight to the load listener.
+ * callbacks read both holders. They notify the event-log listener at once. The publisher listener
+ * is notified through PublisherEventRelay, which holds events that arrive before the first
+ * listener is set and delivers them to it. Load failures go straight to the load listener.
  */
 package droom.daro.a.nativead
 
@@ -33,25 +34,69 @@
         /**
          * Stores the ad before reporting success so later impression and click callbacks can read
          * its response info. responseInfo is asserted non-null here, and the wrapper's callback
-         * writes into listenerRef.
+         * writes into listenerRef and then calls onListenerSet.
          */
         fun handleNativeAdLoaded(
             nativeAdRef: Ref.ObjectRef<NativeAd?>,
             listener: DaroAdLoadListener<in DaroNativeAd>,
             listenerRef: Ref.ObjectRef<DaroAdListener?>,
-            it: NativeAd
+            it: NativeAd,
+            onListenerSet: () -> Unit = {}
         ) {
             nativeAdRef.element = it
             listener.onAdLoadSuccess(
                 DaroANativeAd(
                     it,
-                    { adListener -> listenerRef.element = adListener }
+                    { adListener ->
+                        listenerRef.element = adListener
+                        onListenerSet()
+                    }
                 ),
                 it.responseInfo!!.toDaroAdInfo()
             )
         }
     }
 
+
+    /**
+     * Passes ad events to the publisher listener. Events that arrive before the first listener is
+     * set are held and delivered to it once, in order. After that, events that find no listener
+     * are dropped.
+     */
+    private class PublisherEventRelay(
+        private val listenerRef: Ref.ObjectRef<DaroAdListener?>
+    ) {
+
+        // Null once the held events have been handed to the first listener.
+        private var heldEvents: MutableList<(DaroAdListener) -> Unit>? = mutableListOf()
+
+        fun send(event: (DaroAdListener) -> Unit) {
+            val listener = synchronized(this) {
+                val current = listenerRef.element
+                if (current == null) {
+                    heldEvents?.add(event)
+                }
+                current
+            }
+            // The listener is called outside the lock.
+            if (listener != null) {
+                event(listener)
+            }
+        }
+
+        /**
+         * Call after listenerRef has been written. Does nothing while the holder is empty.
+         */
+        fun deliverHeld() {
+            val listener = listenerRef.element ?: return
+            val events = synchronized(this) {
+                val held = heldEvents
+                heldEvents = null
+                held
+            }
+            events?.forEach { event -> event(listener) }
+        }
+    }
 
     /**
      * Returns once the request is started; results arrive later through the SDK callbacks.
@@ -62,10 +107,17 @@
     ) {
         val listenerRef: Ref.ObjectRef<DaroAdListener?> = Ref.ObjectRef()
         val nativeAdRef: Ref.ObjectRef<NativeAd?> = Ref.ObjectRef()
+        val publisherEvents = PublisherEventRelay(listenerRef)
 
         val adLoader = AdLoader.Builder(context, mediationAdUnitId)
             .forNativeAd {
-                handleNativeAdLoaded(nativeAdRef, adLoadListener, listenerRef, it)
+                handleNativeAdLoaded(
+                    nativeAdRef,
+                    adLoadListener,
+                    listenerRef,
+                    it,
+                    publisherEvents::deliverHeld
+                )
             }
             .withAdListener(object : AdListener() {
 
@@ -75,14 +127,18 @@
                     // each listener gets its own freshly mapped DaroAdInfo.
                     nativeAdRef.element?.responseInfo?.let {
                         adListenerForEventLog.onAdImpression(it.toDaroAdInfo())
-                        listenerRef.element?.onAdImpression(it.toDaroAdInfo())
+                        publisherEvents.send { listener ->
+                            listener.onAdImpression(it.toDaroAdInfo())
+                        }
                     }
                 }
 
                 override fun onAdClicked() {
                     nativeAdRef.element?.responseInfo?.let {
                         adListenerForEventLog.onAdClicked(it.toDaroAdInfo())
-                        listenerRef.element?.onAdClicked(it.toDaroAdInfo())
+                        publisherEvents.send { listener ->
+                            listener.onAdClicked(it.toDaroAdInfo())
+                        }
                     }
                 }
 
